SessionDirectObservable only copes with a filter change while someone is subscribed. If notifyChange runs before the first subscription, it throws UninitializedPropertyAccessException. If it runs after the subscriber has disposed, the change vanishes silently. A screen that picks a filter while its list is detached therefore crashes, or comes back with the wrong filter.

Let whoever creates the observable opt in to having such a change kept and handed to the next subscriber as soon as it subscribes. Only the most recent undelivered change matters, and it must arrive once. Without opting in, everything must behave as it does today.

Today notifyChange passes a new LoaderInfo straight to listener.onAction. The listener field is a lateinit property that only subscribeActual assigns, so the call depends entirely on a subscription having happened first. The comment on the field says so itself: calling notifyChange too early ends in UninitializedPropertyAccessException. After a disposal the field is still assigned, but onAction checks isDisposed, skips onNext and returns nothing. The caller cannot tell a delivered change from a lost one.

Both cases have the same cause, which is that the class has nowhere to put a change that has no receiver. A filter type with an aid type reads as a current selection, not as a log of events, so the newest value is the one that counts. That makes one nullable field enough. A queue would make a new subscriber run through selections that have already been superseded, and probably trigger a load for each of them.

I make this an option on the constructor, keepPending, with a default of false. Turning it on for everybody would mean that a new subscriber could receive an event immediately after onSubscribe, where today it receives nothing until the next notifyChange. A caller that already starts its own load on subscribing could then load twice. With the default, construction without arguments still compiles, and because the only parameter has a default value, Java code keeps a parameterless constructor too. In that mode notifyChange still goes directly to listener.onAction, so both the exception and the silent drop remain.

To know whether a change has to be kept, I need onAction to report what it did. It now picks the observer, or null if the listener is disposed, calls onNext on that target and returns whether there was one. This covers a disposed listener and a null observer with the same answer. Listener is a private class, so changing the return type affects nobody outside. Checking isDisposed from notifyChange instead would split the decision over two places and would miss the null observer.

The order of steps in the new deliverOrHold matters because observers can call back into this class. It clears pending before it tries to deliver, and stores the change again only if there is no listener yet or onAction returns false. Suppose an observer disposes inside onNext and then calls notifyChange with a newer selection. The nested call stores that newer selection, and the outer call must not wipe it afterwards. Clearing first guarantees this, since after a successful delivery the outer call no longer touches pending.

In subscribeActual the held change goes out after onSubscribe, because an observer must receive its Disposable before any onNext. An observer may also act inside onSubscribe. If it disposes there, onAction returns false and the change stays held for the next subscriber. If it calls notifyChange there, the new selection is delivered directly and the older held one is cleared, so the stale value cannot arrive after the fresh one. The code reads pending only once onSubscribe has returned, which is what makes this work.

As an example, take notifyChange with aidType 3 and then with aidType 7, both before any subscription. Under the present lines the first call already throws. With keepPending set to true, the first call holds 3, the second replaces it with 7, and the first observer gets onSubscribe followed by one onNext with aidType 7. If that observer disposes and notifyChange is called with 9, the present onAction drops 9, while the new code hands it to the next observer. A further subscriber after that gets nothing at first, because pending is null again.

I leave threading as it is. The listener field is a plain property without synchronisation, so notifyChange and subscription are probably expected on the same thread, and pending follows that assumption. Whether every caller that opts in respects this still has to be checked. I also give deliverOrHold no AppMethodBeat pair: the existing numbers look like assigned identifiers, and the helper only runs inside methods that are already traced.

Tests should pin down the 3-then-7 case, the change made after disposal, and the single delivery across two later subscribers. They should also cover an observer that disposes in onSubscribe and one that calls notifyChange there. For the default mode, one test should expect the exception before the first subscription, and another should expect that a change made after disposal never reaches the next observer. The header comment and the comment on listener have to mention the option, since both would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * Listener and hands that Listener back as its Disposable. notifyChange then pushes a LoaderInfo
  * carrying a filter type and aid type through it. Each subscription replaces the stored listener,
  * so only the most recent subscriber receives events, and the stream itself never completes or
- * errors.
+ * errors. By default a change notified while nobody is subscribed is not kept; with keepPending the
+ * latest such change waits for the next subscriber.
  */
 package com.drarezo.im.api.loader
 
@@ -14,7 +15,14 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class SessionDirectObservable : Observable<SessionDirectObservable.LoaderInfo>() {
+/**
+ * @param keepPending when true, a change notified while there is no active subscriber is held and
+ * delivered to the next subscriber right after onSubscribe; only the latest such change is held.
+ * When false, notifyChange throws before the first subscription and drops changes after disposal.
+ */
+internal class SessionDirectObservable(
+    private val keepPending: Boolean = false
+) : Observable<SessionDirectObservable.LoaderInfo>() {
 
     /**
      * Disposing only flips the flag: the observer reference is kept, but onAction stops forwarding
@@ -37,12 +45,13 @@
             return disposed
         }
 
-        fun onAction(loaderInfo: LoaderInfo) {
+        /** Returns true only if the event was handed to the observer. */
+        fun onAction(loaderInfo: LoaderInfo): Boolean {
             AppMethodBeat.i(19226)
-            if (!isDisposed) {
-                observer?.onNext(loaderInfo)
-            }
+            val target = if (isDisposed) null else observer
+            target?.onNext(loaderInfo)
             AppMethodBeat.o(19226)
+            return target != null
         }
 
     }
@@ -64,14 +73,24 @@
     }
 
     /**
-     * Assigned by subscribeActual; calling notifyChange before any subscription makes this
-     * lateinit access throw UninitializedPropertyAccessException.
+     * Assigned by subscribeActual; unless keepPending is set, calling notifyChange before any
+     * subscription makes this lateinit access throw UninitializedPropertyAccessException.
      */
     private lateinit var listener: Listener
 
+    /**
+     * The latest change that found no active subscriber. Only ever set when keepPending is true.
+     */
+    private var pending: LoaderInfo? = null
+
     fun notifyChange(filterType: SessionFilterType, aidType: Int) {
         AppMethodBeat.i(27805)
-        listener.onAction(LoaderInfo(filterType, aidType))
+        val loaderInfo = LoaderInfo(filterType, aidType)
+        if (keepPending) {
+            deliverOrHold(loaderInfo)
+        } else {
+            listener.onAction(loaderInfo)
+        }
         AppMethodBeat.o(27805)
     }
 
@@ -79,6 +98,16 @@
         AppMethodBeat.i(27804)
         listener = Listener(observer)
         observer?.onSubscribe(listener)
+        // Read only now: the observer may have disposed or notified a newer change in onSubscribe.
+        pending?.let { deliverOrHold(it) }
         AppMethodBeat.o(27804)
     }
+
+    private fun deliverOrHold(loaderInfo: LoaderInfo) {
+        // Cleared before delivery, so that a change held by a nested notifyChange is not lost.
+        pending = null
+        if (!::listener.isInitialized || !listener.onAction(loaderInfo)) {
+            pending = loaderInfo
+        }
+    }
 }
